A bookmark row in the table of contents shows three separate pieces of text: the chapter title, the playback position and when the bookmark was added. A screen reader meets these as unrelated fragments, or only announces the row as clickable, so a listener who relies on speech cannot easily tell one bookmark from another. Each bound row should also offer one spoken summary that combines the chapter, the position and the added date in that order. Empty pieces should be left out, so the summary never reads stray separators.

Today bind looks up the Chapter for the bookmark through the PlaybackManager and then sets three independent observable fields: title from chapter.chapterTitle, timePosition from DateTimeUtils.formatTimeUpToMinutes applied to the playback position, and addedDate from the bookmark's formatted timestamp. The row layout binds each of these to its own text view, and the binding class wires onItemClick and onDeleteClick to the row and the delete button. Nothing in the view model describes the row as a whole. The text exists only as separate strings, so accessibility services get at best a sequence of loose labels.

The cause is simply that the view model never composes its data into anything spoken. The fix belongs here and not in the layout, because bind is the only place where all three values are known together and already formatted. I add a fourth ObservableField<String>, contentDescription, with a getter next to the others. The layout can then bind android:contentDescription to item.contentDescription on the row's root, in the same way it already reads item.title.

Inside bind I compute the chapter title, the formatted position and the formatted timestamp once, into locals. I use those locals both for the existing setters and for the description. The visible fields get exactly the same values as before, and the description cannot drift from what is on screen, because it is built from the same strings instead of a second call to the formatter.

The composition goes in a small private static helper that takes the parts in display order: chapter, position, added date. It trims each one, skips it if it is null or blank, and joins the rest with a constant ", " separator. One alternative is to concatenate the three fields with fixed separators. That would read ", 12:34, ..." for a chapter with an empty title, and chapter titles here come straight from the player's chapter data, which may be blank. Another is to build a localized sentence from string resources, such as "Bookmark in chapter X at Y". The view model holds no Context, and pulling one in only for this would tie a plain list-row model to the Android resource system. The comma-joined form carries no wording that needs translating, and screen readers pause naturally on commas.

The trim-then-check order matters. If I checked emptiness before trimming, a whitespace-only position would pass the check, become empty after trim, and still get a separator in front of it. Checking the trimmed value avoids that. Null is handled inside the helper because each part comes from data the row does not control. This is not a general guard on bind itself, whose behaviour for a null item stays as it was.

The new field starts as "", in line with the other fields, whose defaults only show until bind replaces them. The comment on those defaults stays true for the new field, so it needs no change. The file header, though, says the row shows three things, so I extend it to mention the spoken summary. Otherwise that sentence becomes incomplete.

For an example, take a bookmark whose chapter title is "Rozdział 1", whose formatter output is "12:34" and whose timestamp reads "12:00 / 01.01.1970". Under the present lines the three fields get those three strings and nothing else exists. Under the new lines the same three fields get the same strings, and contentDescription becomes "Rozdział 1, 12:34, 12:00 / 01.01.1970". For the same bookmark with a chapter title of "  " the title field still gets "  " as today, while the description becomes "12:34, 12:00 / 01.01.1970", with no leading comma.

Callers are unaffected. The table-of-contents view model still constructs the row with the playback manager and two click callbacks, and the generated binding still reads getTitle, getTimePosition and getAddedDate and calls the two click handlers. None of those signatures change. The layout change that actually exposes the description to TalkBack lives in the row's XML, and the binding class is probably regenerated from it. That still has to be done alongside this work, but it does not block it.

A unit test should bind a fake bookmark with a mocked PlaybackManager. It should check that the three existing fields keep their values, that the description joins all three with ", " in chapter, position, date order, that a blank or null chapter title drops out without leaving a separator, and that a second bind fully replaces the previous description instead of appending to it.

@@ -1,7 +1,8 @@
 /*
  * Binds one audiobook bookmark to a list row. It shows the chapter title, the playback position
  * and when the bookmark was added, and passes row and delete clicks to callbacks supplied by the
- * list. It never calls setActivity, so the base class progress observer is not set up for these
+ * list. It also offers one spoken summary of those three values for accessibility services.
+ * It never calls setActivity, so the base class progress observer is not set up for these
  * rows.
  */
 package pl.evdedex.publio.ui.viewmodel;
@@ -20,6 +21,8 @@
 
 public class BookmarkViewModel extends BaseViewModel implements Bindable<Bookmark> {
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final PlaybackManager mPlaybackManager;
     private final OnItemClick<Bookmark> mOnBookmarkClick;
     private final OnItemClick<Bookmark> mOnDeleteClick;
@@ -30,6 +33,7 @@
     private final ObservableField<String> title = new ObservableField<>("");
     private final ObservableField<String> timePosition = new ObservableField<>("0:00");
     private final ObservableField<String> addedDate = new ObservableField<>("12:00 / 01.01.1970");
+    private final ObservableField<String> contentDescription = new ObservableField<>("");
     private Bookmark bookmark;
 
     public BookmarkViewModel(PlaybackManager playbackManager,
@@ -44,10 +48,15 @@
     public void bind(Bookmark item) {
         bookmark = item;
         Chapter chapter = mPlaybackManager.getChapter(PlaybackRequest.fromBookmark(item), item.getChapterPosition());
-        title.set(chapter.chapterTitle);
+        String chapterTitle = chapter.chapterTitle;
         // Shows the position only to minute precision, through DateTimeUtils.
-        timePosition.set(DateTimeUtils.formatTimeUpToMinutes(item.getPlaybackPosition()));
-        addedDate.set(item.getFormattedTimestamp());
+        String position = DateTimeUtils.formatTimeUpToMinutes(item.getPlaybackPosition());
+        String added = item.getFormattedTimestamp();
+        title.set(chapterTitle);
+        timePosition.set(position);
+        addedDate.set(added);
+        // Built from the same strings as the visible fields, so the spoken text matches the row.
+        contentDescription.set(buildContentDescription(chapterTitle, position, added));
     }
 
     public ObservableField<String> getTitle() {
@@ -63,6 +72,28 @@
     }
 
     /**
+     * Chapter title, position and added date joined for screen readers; blank parts are left out.
+     */
+    public ObservableField<String> getContentDescription() {
+        return contentDescription;
+    }
+
+    private static String buildContentDescription(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DESCRIPTION_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Passes the bookmark from the latest bind, which is null if the row was never bound.
      */
     public void onItemClick(View view) {
